Several essentia device tests would pass even when the devices behave wrongly. Most transfer checks read only how much a jar, alembic or crucible ends up holding, never which aspect. A jar that received the wrong aspect, or a crucible holding a mix, would still satisfy them. The dropped-item checks count item entities rather than items, so one entity carrying several labels or several filled jars would go unnoticed. The checks should confirm both the aspect and the true item count, so that lost, swapped or duplicated essentia and items make the tests fail.

The tests in this class build small essentia setups, seed them with aspects, tick the server and then assert on the result. Many assertions have the form assertEquals(n, something.amount()). That confirms a quantity reached the right container. It says nothing about what that quantity is. For a suite whose whole point is routing aspects to the right place, that is a real gap. The device logic is about matching aspects, through labels, filters and tubes that hold a single aspect, and a count check cannot see a mismatch.

Take the tube test. jarA is seeded with 10 ignis, jarB is labelled for ignis, and after 200 ticks the test asserts 0 in jarA and 10 in jarB. If a regression let the tubes deliver the wrong aspect, or change its identity on the way, jarB would still read 10 and the test would pass. The EssentiaJarBlockEntity type already exposes aspect() and filter(), which the jar-label test uses. So I can assert that jarB holds ignis and that its ignis label survives the transfer. The reservoir test has the same shape. The aspect is created inline in the addToContainer call, so I pull it into a local named ignis. I also keep a reference to the jar so its aspect can be checked next to its amount. The receiving jar there is unlabelled and would take any aspect, so this check matters even more there.

The three-row test is where a count-only check is weakest. The blocked row has a stray unit of aqua pushed into the middle tube, and the receiving jar is labelled ignis. The final check is assertEquals(10, blocked[1].amount()). I want to pin that those 10 are ignis. I also want to check that blocked[0] has really been emptied, which the test never reads today. Without that, a bug that copied essentia instead of moving it would go unseen. The full row gets aspect checks on both jars, so the 64 in full[1] is confirmed as the ignis it was filled with. In the other row, other[0] should still hold aqua, not merely "ten of something".

The spill test asserts revealedAspects().total() equals 100. The ingots each give 4 metallum, as the neighbouring comments state. So the 100 kept should be all metallum, and a total check would also accept a crucible that produced some other aspect. I add a per-aspect check using amount(metallum) on the same revealedAspects() result. The phial test calls amount(aqua) on what storedAspects returns, and AspectAmounts is built and queried in the same file. So revealedAspects() probably returns the same AspectAmounts type with that method. This still has to be confirmed when compiling, but it is the natural reading of the API the tests already lean on.

The second weakness is in the dropped helper and its callers. dropped returns the list of ItemEntity instances matching an item, and the jar-label test asserts that list has size 1 for labels and for filled jars. An item entity carries a stack, so one entity with a stack of two labels gives size 1 and passes. For the label, that would hide a bug where removing a label hands back more than was used. For the filled jar, it would hide a duplication where breaking one jar block drops a stack of several jars, each carrying 40 aqua.

I keep dropped as it is, because the test later takes jars.get(0) from its list and places that stack back. Next to it I add a small private helper that sums the stack sizes of the entities dropped returns. The label check then asserts the summed count is 1. I keep the existing entity-count assertion beside it so no check is dropped. The summed count is in fact strictly stronger, since every matching entity contributes at least one item. For the filled jar I read the stack size of the single entity directly, because the test already holds it.

I considered changing dropped itself to return a count. That would break the later jars.get(0) use, and it would mix two jobs in one helper. A separate summing helper keeps the list helper's meaning and makes the item count explicit where it matters.

The comment above the label check says "exactly one such item is found". Once the check counts items across stacks, that wording should say so, so I reword it to explain that stacks are counted. The filled-jar check gets a short comment on why the stack size matters: a stack larger than one would let one broken block be placed back several times.

In the phial test the pour into the empty jar is checked by amount only. The jar was empty and unlabelled, so whatever it holds came from the phial, and it should be the aqua drawn from the first jar. I add an aspect check there. I also keep a named reference to that jar instead of casting it twice. The test also checks that the alembic still holds 20 after the filled phial is refused. It does not check that the phial itself kept its 8 aqua at that moment. The later pour of 8 implies it indirectly, but a direct check right after the refusal pins down where a leak would be. Since these places sit only a few lines apart, I treat them together.

Here is a concrete example of the difference. Suppose a regression made the blocked row's receiver accept the stray aqua as well. The label would have to be ignored for that to happen, but suppose it is. Under the present lines blocked[1].amount() could still read 10 and the test would pass. With the new lines, blocked[1].aspect() must equal ignis and blocked[0].amount() must be 0, so the same state fails. Likewise, if breaking the blank jar dropped one entity holding a stack of 2 filled jars, today jars.size() is 1 and the test continues. The new check reads m_41613_() as 2 against the expected 1 and fails.

Edge cases: the aspect checks only run where the amount is non-zero. I never ask for the aspect of an emptied jar, because whether an empty jar reports null or keeps its last aspect is not something these tests define. The metallum check relies on iron ingots yielding only metallum, which the file's own comments assume when they equate 26 ingots with 104 metallum. The summing helper uses the same bounding box as dropped, so it sees exactly the entities the existing checks see.

Nothing outside this test class changes. No production code is touched, and the public surface of the tests is unchanged: the helpers stay private, and the test method names and setups are left as they are. The tick counts, positions and amounts are all the same. Only assertions are added, plus the local variables they need and one private helper, so every check that passes for correct behaviour still passes.

What these sharpened tests pin down is that routing preserves aspect identity end to end: through tubes, out of a reservoir, through a crucible into its capacity, and in and out of a phial. They also pin down that dropping a label or breaking a jar yields exactly one item, not one entity that may hide a larger stack.

@@ -70,6 +70,10 @@
             server.tick(200);
             assertEquals(0, jarA.amount());
             assertEquals(10, jarB.amount());
+            // The amount alone would also pass if some other aspect had reached b, so the aspect
+            // it holds is checked too, and the label put on before ticking must still be there.
+            assertEquals(ignis, jarB.aspect());
+            assertEquals(ignis, jarB.filter());
         }
     }
 
@@ -85,10 +89,15 @@
             var reservoir = (EssentiaReservoirBlockEntity) level.m_7702_(reservoirAt);
             // All 10 ignis must end in the jar and none stay in the reservoir, so the tube has to
             // pull from the reservoir rather than only pass what is pushed into it.
-            reservoir.addToContainer(TCAspects.catalog().require("ignis"), 10);
+            var ignis = TCAspects.catalog().require("ignis");
+            reservoir.addToContainer(ignis, 10);
             server.tick(200);
             assertEquals(0, reservoir.amount());
-            assertEquals(10, ((EssentiaJarBlockEntity) level.m_7702_(jarAt)).amount());
+            var jar = (EssentiaJarBlockEntity) level.m_7702_(jarAt);
+            assertEquals(10, jar.amount());
+            // The jar carries no label and would take any aspect, so what it holds is checked to
+            // be the ignis put into the reservoir.
+            assertEquals(ignis, jar.aspect());
         }
     }
 
@@ -146,12 +155,21 @@
             // venting and then the full transfer of 10 ignis along the blocked row.
             server.tick(250);
             assertEquals(10, full[0].amount());
+            assertEquals(ignis, full[0].aspect());
             // The full jar still holds exactly 64, so a full jar takes nothing at all rather than
             // being topped up past that amount.
             assertEquals(64, full[1].amount());
+            assertEquals(ignis, full[1].aspect());
             assertEquals(10, other[0].amount());
+            // The source keeps its own aqua, not merely ten of something.
+            assertEquals(aqua, other[0].aspect());
             assertEquals(0, other[1].amount());
+            // The blocked row's source is emptied, so the essentia was moved rather than copied,
+            // and what reached the receiver is the ignis it asked for, not the stray aqua that
+            // held the tube.
+            assertEquals(0, blocked[0].amount());
             assertEquals(10, blocked[1].amount());
+            assertEquals(ignis, blocked[1].aspect());
         }
     }
 
@@ -186,6 +204,9 @@
             // 100 is the most the crucible keeps; the 4 points past it are the part that must
             // leave as goo.
             assertEquals(100, crucibleEntity.revealedAspects().total());
+            // Every point of the 100 kept must be the metallum the ingots gave; the total alone
+            // would also accept a mix of aspects.
+            assertEquals(100, crucibleEntity.revealedAspects().amount(TCAspects.catalog().require("metallum")));
             var goo = level.m_8055_(crucible.m_121945_(Direction.WEST));
             assertEquals(TCArcane.FLUX_GOO.get(), goo.m_60734_());
             // The spilled block holds 4 quanta, one for each of the 4 points over the 100 limit
@@ -238,6 +259,15 @@
         // The box spans x and z from -8 to 8 and y from 56 to 72. This covers every jar position
         // the tests use near the origin, and only stacks that match the item are kept.
         return level.m_6443_(ItemEntity.class, new AABB(-8, 56, -8, 8, 72, 8), entity -> entity.m_32055_().m_150930_(item));
+    }
+
+    /** How many of the item lie dropped near the origin, counting every item in each stack. */
+    private static int droppedCount(ServerLevel level, Item item) {
+        // One item entity can carry a stack of several, so the stack sizes are added up rather
+        // than the entities counted.
+        int count = 0;
+        for (ItemEntity entity : dropped(level, item)) count += entity.m_32055_().m_41613_();
+        return count;
     }
 
     @Test void jarsAreLabelledAndUnlabelledByHandAndABrokenJarPlacedAgainKeepsContentsAndLabel() {
@@ -274,14 +304,20 @@
             use(player, written, ItemStack.f_41583_);
             player.m_20260_(false);
             assertNull(writtenJar.filter());
-            // Taking a label off drops it as an item in the world; exactly one such item is found.
+            // Taking a label off drops it as an item in the world. Exactly one entity is found, and
+            // the labels are also counted across stack sizes, so a single entity carrying several
+            // labels fails.
             assertEquals(1, dropped(level, TCItems.JAR_LABEL.get()).size());
+            assertEquals(1, droppedCount(level, TCItems.JAR_LABEL.get()));
 
             // Breaking the block with true must leave one filled-jar item, which the next lines
             // find and then place again.
             level.m_46961_(blank, true);
             var jars = dropped(level, TCItems.FILLED_ESSENTIA_JAR.get());
             assertEquals(1, jars.size());
+            // The one entity must carry a single jar; a stack of more would let one broken block
+            // be placed back several times.
+            assertEquals(1, jars.get(0).m_32055_().m_41613_());
             // The dropped stack is clicked on the now empty position, which puts the jar back
             // there. Aspect, amount and label must all come back from that stack.
             use(player, blank, jars.get(0).m_32055_());
@@ -326,12 +362,18 @@
             // The alembic takes no phials, filled or empty.
             BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(alembic), Direction.EAST, alembic, false);
             assertEquals(InteractionResult.PASS, phials.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit)));
-            // The alembic still holds its 20 after the filled phial was refused.
+            // The alembic still holds its 20 after the filled phial was refused, and the refusal
+            // leaves the phial's 8 aqua untouched as well.
             assertEquals(20, still.amount());
+            assertEquals(8, phials.storedAspects(player.m_21205_()).amount(aqua));
             // Pouring the 8-aqua phial into the empty jar moves all of it, so the phial left in
             // the hand holds no aspects.
             use(player, empty, filled);
-            assertEquals(8, ((EssentiaJarBlockEntity) level.m_7702_(empty)).amount());
+            var poured = (EssentiaJarBlockEntity) level.m_7702_(empty);
+            assertEquals(8, poured.amount());
+            // The jar was empty and unlabelled, so the aspect it now holds can only have come from
+            // the phial, and it must be the aqua drawn from the first jar.
+            assertEquals(aqua, poured.aspect());
             assertTrue(phials.storedAspects(player.m_21205_()).isEmpty());
             // The same refusal is checked again with the now empty phial, so the alembic takes
             // phials neither to fill them nor to empty them.
